The team plan panel falls apart when space is tight or text is large. Wrapped lines of the heading, intro, price and contact texts start at the left edge although the panel is centered, and a wrapped benefit continues underneath its bullet. Assistive technology gets all three benefits as one text with bullet characters in it, and no heading. Wrapped lines should be centered, benefits should keep a clean indent with a little space between them, and screen readers should get a heading and a list of three separate items. Wording, colors and text styles stay as they are.

The panel is a Column with a 8.dp vertical gap and centered horizontal alignment, and its content is a handful of Text calls. That looks right as long as every text fits on one line. The trouble starts when one of them wraps, which is easy to reach: the intro sentence is long, the heading has extra letter spacing, and a user can raise the font scale or shrink the window.

The cause is that the Column only centers each child as a box. A Text that fits on one line is as wide as its content, so centering the box centers the words. A Text that wraps takes the whole available width, so there is nothing left to center, and its lines fall back to start alignment because none of these calls sets textAlign. The result is a mix of centered short lines and left-aligned long ones in the same panel.

The benefits have a second problem. They are one string with two newline characters, and each bullet is simply the first character of its line. The layout knows nothing about bullets, so a benefit that wraps continues at the left edge, directly below the bullet glyph. The existing comment also admits that the 8.dp gap does not reach between these lines, so nothing but the glyph separates a wrapped benefit from the next one.

The same string is what the semantics tree receives. There is one text node whose value starts with a bullet, contains all three benefits and has line breaks inside. A screen reader therefore probably treats it as one item, and may speak the bullets too. The heading is likewise an ordinary text with a bold weight; nothing marks it as a heading.

For the single texts the fix is to set textAlign to TextAlign.Center on the heading, the intro, the price and the contact line. This has no visible effect when a text fits on one line, because the box is then exactly as wide as the words. I do not want to fill the width on each Text instead: that would work with the same textAlign, but it would also stretch the panel to whatever width its parent allows, which is a layout change nobody needs.

Centering is wrong for the benefits, though. Centered bullets would no longer line up vertically, which defeats the point of a list. So the list has to be start-aligned inside and centered as one block outside. A nested Column does that by default: it is as wide as its widest row, places rows at the start, and the outer Column centers it just as it centers the present Text.

Inside that nested Column each benefit becomes a Row with the bullet in one Text and the words in another. Row measures its children in order and gives the second one the width left after the bullet and the gap, so wrapped lines begin below the first word. I considered keeping one Text and using a paragraph style with a hanging indent, but the indent would have to be guessed to match the width of the bullet at the current font, and it would still leave one node for three benefits.

I also considered giving the second Text a weight, which is the usual habit in a Row. I leave it out on purpose. With a bounded width it adds nothing here, since the remaining width is already what the last child is offered. With an unbounded width, for example inside a horizontally scrolling parent, a weighted child gets its share of the minimum width and can collapse to nothing. Without a weight the row simply grows to its natural size.

To see the difference, take the first benefit in a panel where only "Carteira compartilhada entre" fits on the first line. Today the text starts with the bullet and a space, and "os corretores" continues at the left edge, under the bullet. With separate texts, the bullet stands alone in its column, and "os corretores" starts under the "C" of "Carteira". In a wide panel the same benefit stays on one line in both cases, and only the small spacing differs.

The spacing does change slightly and I accept that. The gap after the bullet becomes 6.dp instead of one space character, and there is 4.dp between benefits where today there is only the normal line height. I keep 4.dp below the outer 8.dp so the three entries still read as one group.

For semantics, the nested Column declares a collection with as many rows as there are benefits and one column, and each Row declares its index in it. With the three entries that means a row count of 3 and indices 0, 1 and 2. The Row merges its descendants so it is one stop for a reader, and the bullet's own semantics are cleared so only the words remain. The heading gets the heading property. How much of this is spoken depends on the platform's accessibility bridge, but the information is there, and it costs nothing where it is ignored.

The benefit wording moves into a small list at the top of the object, without bullets or newlines. Its position matters a little: properties in an object initialize in order, so placing it before the lambdas avoids any question about a lambda referring to a property that is declared later. The rows themselves go into private composables at the end of the object, which keeps the panel content readable. The file comment and the object comment need small corrections, because colors are now also read in those composables and not every property is a lambda any more.

Callers should see no difference in how they use the object. The manager name field label and the cancel button content are passed elsewhere as properties of this object, and neither their names nor their types are involved. What could notice is a UI test that looks for the joined bullet string as one text: that node no longer exists. I still have to check whether such a test exists; if it does, it should look for the three benefits individually.

A test should pin the structure rather than pixels. An exact text search for "Carteira compartilhada entre os corretores" finds nothing today, because the only node holding those words has the whole joined string, and finds one node afterwards; the same goes for the other two benefits. It should also assert that no node has a bare bullet as its text, that the title node carries the heading property, and that the collection reports three rows. A narrow-width case can check that the benefit text starts to the right of its row's left edge and has a positive width.

@@ -3,13 +3,15 @@
  * delete icon, and a panel describing the team plan. Each piece is a parameterless composable
  * lambda stored as a property, so callers pass it into a `label`, `content` or `icon` slot. The
  * `RowScope` ones fit button content slots; the rest fit plain slots. None hold state or take
- * input, so every string is fixed. Colors come from `ThemeTokens` calls made inside the lambdas,
- * so they are read during composition rather than stored.
+ * input, so every string is fixed. The plan panel draws its benefits through private composables
+ * at the end of the object. Colors come from `ThemeTokens` calls made inside the lambdas and those
+ * composables, so they are read during composition rather than stored.
  */
 package crm.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,15 +24,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Each property is set once when the object is first used, so every caller gets the same lambda
- * instance.
+ * Each lambda property is set once when the object is first used, so every caller gets the same
+ * lambda instance.
  */
 object EquipePanelLambdas {
+
+    // Benefits listed in the team plan panel, in display order. The bullets are drawn by
+    // BenefitRow and are not part of the strings.
+    private val teamPlanBenefits = listOf(
+        "Carteira compartilhada entre os corretores",
+        "Painel do gestor com o pipeline de todos",
+        "Relatórios de desempenho por corretor"
+    )
 
     // ── okButton lambda ───────────────────────────────────────────
 
@@ -58,13 +76,16 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Heading. The explicit color, weight and 0.8.sp letter spacing override the matching
-            // values in the body2 style.
+            // Heading, marked as one for screen readers. The explicit color, weight and 0.8.sp
+            // letter spacing override the matching values in the body2 style. The Column centers
+            // each Text only as a box, so textAlign is what centers the lines of a wrapped one.
             Text(
                 "CRIAR EQUIPE — PLANO IMOBILIÁRIA",
+                modifier = Modifier.semantics { heading() },
                 color = ThemeTokens.accent(),
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 0.8.sp,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body2
             )
             // Only this line uses body1, which sets the intro sentence apart from the body2 text
@@ -72,23 +93,18 @@
             Text(
                 "Criar e gerenciar uma equipe é exclusivo do plano Imobiliária:",
                 color = ThemeTokens.textPrimary(),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1
             )
-            // The three bullets are one string joined with newlines, so they render as a single
-            // Text. The Column's 8.dp gap applies only between separate Text calls, not between
-            // these lines.
-            Text(
-                "• Carteira compartilhada entre os corretores\n" +
-                "• Painel do gestor com o pipeline de todos\n" +
-                "• Relatórios de desempenho por corretor",
-                color = ThemeTokens.textSecondary(),
-                style = MaterialTheme.typography.body2
-            )
+            // The list is only as wide as its widest entry, so the Column centers it as one block
+            // while the bullets stay lined up under each other.
+            BenefitList(teamPlanBenefits)
             // Uses the heading's accent color and bold weight so the price stands out.
             Text(
                 "R$ 29,90/corretor/mês · mínimo 3 corretores",
                 color = ThemeTokens.accent(),
                 fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body2
             )
             // The muted color marks this closing contact line as secondary. It is plain text with
@@ -96,6 +112,7 @@
             Text(
                 "Fale com a gente para ativar: contato@vendas.example",
                 color = ThemeTokens.textMuted(),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body2
             )
         }
@@ -141,4 +158,58 @@
     val cancelButton: @Composable RowScope.() -> Unit = {
         Text("Cancelar")
     }
+
+    // ── team plan benefits ────────────────────────────────────────
+
+    /**
+     * Shows [benefits] as a bulleted list, aligned at the start, and reports it to screen readers
+     * as a collection with one row per entry.
+     */
+    @Composable
+    private fun BenefitList(benefits: List<String>) {
+        Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = benefits.size, columnCount = 1)
+            },
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            benefits.forEachIndexed { index, benefit ->
+                BenefitRow(index, benefit)
+            }
+        }
+    }
+
+    /**
+     * One entry of [BenefitList]. The bullet and the words are separate texts, so the lines of a
+     * wrapped benefit start below its first word and not below the bullet.
+     */
+    @Composable
+    private fun BenefitRow(index: Int, benefit: String) {
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            },
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            // The bullet is decoration, so it is hidden from screen readers.
+            Text(
+                "•",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = ThemeTokens.textSecondary(),
+                style = MaterialTheme.typography.body2
+            )
+            // No weight here: the Row already offers this Text the remaining width, and a
+            // weighted child could collapse in a parent of unbounded width.
+            Text(
+                benefit,
+                color = ThemeTokens.textSecondary(),
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
 }
